On the intercity search screen, the only way to start a search after typing is to stop and wait out the one-second delay. Someone who has finished typing cannot say so from the keyboard. Both the departure and the arrival field, treated as single-line inputs, should offer a search key that runs the search at once and hides the keyboard. Text too short to search today should still not search, and the keyboard should then stay open. A submitted search must not be repeated by a delayed one, including when the departure is filled from the pickup zone.

After the user types, the search is driven entirely by text changes. `edtDeparture` and `edtArrival` each get an `addTextChange` handler, the handler calls `doSearch`, and `doSearch` starts a timer of 1000 milliseconds that finally calls `presenter!!.searchRoute`. That delay is right while somebody is still typing, because it turns a burst of keystrokes into one request. It is wrong once they have finished, because they have no way to say so and must wait the full second after the last character.

The natural signal is the action key of the keyboard. Android reports it through `setOnEditorActionListener`, so I can handle it in the fragment without a new button or a layout change. Shortening the delay for everyone would be simpler, but it would send more requests during ordinary typing and would still leave the user waiting. An explicit submit leaves the delayed path alone for people who do not use the key.

The submit path needs two things that are currently buried inside `doSearch`: the rule that decides whether the input is sufficient, and the call to the presenter. If I copied the rule, the two paths could drift apart, so I move it into `canSearch` and the call into `searchNow`. The rule itself does not change. Both fields empty still counts as searchable, and otherwise at least one field must have three or more characters after trimming.

Take a departure of "abc" with an empty arrival, and suppose the user presses the key 200 milliseconds after the last character. Under the present lines no handler is attached for that key, so `searchRoute("abc", "")` runs only when the timer fires, about 800 milliseconds later. Under the new lines `submitSearch` finds `canSearch` true, disposes the timer, hides the keyboard and calls `searchRoute("abc", "")` immediately. The disposed timer does not fire afterwards, so the presenter receives that search once.

Now take "ab" with an empty arrival. The trimmed length is 2, `allEmpty` is false because the departure has text, and the arrival does not qualify either, so `canSearch` is false. `submitSearch` returns before it touches the keyboard, and the user can carry on typing. Hiding the keyboard here would look as if a search had started when none had. With " ab " the answer is the same, because the three-character check works on trimmed text.

Cancelling the pending timer has to be reliable, and today it is not. The two text handlers dispose `timer` before calling `doSearch`, but `doSearch` itself simply assigns a new subscription to the field. Any caller that does not dispose first can overwrite a live timer, and that timer then can no longer be reached through `timer`. A submit would cancel only the newest one, and the forgotten one would still repeat the search.

The zone lookup is exactly such a caller. When a zone name such as "Central" arrives, `edtDeparture.setText(it.zoneName)` triggers the text handler, which schedules a search, and the next line calls `doSearch` again. By then the text listener is almost certainly attached, since an observer registered in `onViewCreated` is normally delivered to only once the fragment has started. The result is two live timers and two `searchRoute` calls with the same text, and `onDestroyView` can dispose only the second timer.

For that reason I put the cancellation inside `doSearch`, as its first step, through a small `cancelPendingSearch`. The duplicated checks in `onPickUpTextChange` and `onDestinationTextChange` then have no job left and can go. The order of effects there shifts slightly, since the clear icon is now updated before the old timer is disposed, but both happen in the same call on the main thread. After an edit to "ab", the earlier search is still cancelled and no new one starts. The zone case drops to a single search, which is a small visible improvement that the submit behaviour depends on.

I considered cancelling only in `submitSearch` and removing the second `doSearch` from the zone observer. That would rest on `setText` always reaching the handler, and it would leave the same trap for the next caller. Making `doSearch` replace whatever is pending gives `timer` a clear meaning: it always holds the only scheduled search.

The key has to be set up with some care. A multi-line field usually shows an Enter key that breaks the line instead of an action key, so `initSearchKey` calls `setSingleLine`. The layout probably declares the fields that way already, which should be checked, and a line break has no use in a place name in any case. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets are kept.

The order of setup matters too. `setSingleLine` can install a different transformation method, and that makes the view set its text again, which notifies text watchers. If this ran after `addTextChange`, merely opening the screen could look like an edit. I therefore call `initSearchKey` for both fields before the text listeners are attached, and a comment records the reason.

A hardware Enter key reaches the same listener differently. A soft keyboard action arrives as `IME_ACTION_SEARCH`, normally with no `KeyEvent`, whereas Enter arrives with an event on key down and again on key up once the first is consumed. `onSearchAction` submits only on the first key down and consumes the rest, so one press gives one search and a held key does not repeat it. Consuming key up also stops the default focus move. Any other action returns false and keeps its default handling.

One cost is that the departure keyboard may offer a key that moves on to the arrival field today, and it will now offer search instead. I accept that because the screen treats one field as enough: a departure of three characters with no arrival is already a valid search. A key that searched from one field and not from the other would be harder to explain. `IntercityActivity` creates the fragment with its no-argument constructor, and that stays as it is.

Tests should use a controllable scheduler and a fake presenter. They should pin that submitting "abc" calls `searchRoute` once immediately and not again after 1000 milliseconds, that submitting "ab" never calls it, and that submitting with both fields empty does. A zone result should lead to exactly one call after the delay, or to none beyond the submitted one if the user submits first. An Enter press sent as key down and key up should count once, and ordinary typing without the key should still search after a second.

@@ -2,13 +2,19 @@
  * Shows an intercity route search screen in which two text fields, departure and arrival, drive a
  * one-second delayed search through the presenter. On open it restores the presenter's last
  * search, or looks up a zone for the injected pickupGeo, or searches at once. Results from
- * listRouteObserver are copied into a list the adapter shares. Edits dispose the pending timer
- * before calling doSearch, so rapid typing collapses into one searchRoute call.
+ * listRouteObserver are copied into a list the adapter shares. doSearch disposes the pending timer
+ * before starting another, so rapid typing collapses into one searchRoute call. The search key of
+ * the keyboard skips the delay and searches at once.
  */
 package com.ralvalix.pegasus.ui.intercity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.ralvalix.pegasus.AppFragment2
 import com.ralvalix.pegasus.R
 import com.ralvalix.pegasus.data.model.RouteModel
@@ -41,7 +47,7 @@
      */
     private val list = arrayListOf<RouteModel>()
     /**
-     * The pending delayed search; text edits and onDestroyView dispose it.
+     * The only pending delayed search; doSearch, submitSearch and onDestroyView dispose it.
      */
     private var timer: Disposable? = null
 
@@ -93,7 +99,7 @@
         presenter!!.zoneObserver.observe(this) {
             if (it != null && !it.zoneName.isNullOrEmpty()) {
                 edtDeparture.setText(it.zoneName)
-                doSearch() // search with 2 input
+                doSearch() // search with 2 input, replacing the search setText has scheduled
             } else {
                 progress.gone()
                 tvTitleSchedule.gone()
@@ -106,6 +112,11 @@
 
         // pickup and drop off anonymous onclick handle
 
+        // Set up before the text listeners are attached, because switching a field to a single
+        // line can set its text again, which would count as an edit.
+        initSearchKey(edtDeparture)
+        initSearchKey(edtArrival)
+
         edtDeparture.addTextChange { onPickUpTextChange(it) }
         edtArrival.addTextChange { onDestinationTextChange(it) }
 
@@ -130,19 +141,11 @@
     //region onTextChange
 
     private fun onPickUpTextChange(cs: CharSequence?) {
-        // Cancels the search scheduled by an earlier edit, so only the latest text within one
-        // second reaches the presenter.
-        if (timer != null && timer?.isDisposed == false) {
-            timer?.dispose()
-        }
         imvClearDeparture!!.visibility = if (cs.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         doSearch()
     }
 
     private fun onDestinationTextChange(cs: CharSequence?) {
-        if (timer != null && timer?.isDisposed == false) {
-            timer?.dispose()
-        }
         imvClearArrival!!.visibility = if (cs.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         doSearch()
     }
@@ -152,7 +155,7 @@
     private fun allEmpty(): Boolean = edtDeparture.text.toString().length == 0
             && edtArrival.text.toString().length == 0
 
-    private fun doSearch() {
+    private fun canSearch(): Boolean {
         val departure = edtDeparture.text
         val arrival = edtArrival.text
 
@@ -161,19 +164,76 @@
         val canSearchDeparture = departure != null && departure.trim().length >= 3
         val canSearchArrival = arrival != null && arrival.trim().length >= 3
 
+        return allEmpty() || canSearchDeparture || canSearchArrival
+    }
+
+    private fun cancelPendingSearch() {
+        timer?.dispose()
+    }
+
+    private fun searchNow() {
+        presenter!!.searchRoute(edtDeparture.text.toString(), edtArrival.text.toString())
+    }
+
+    private fun doSearch() {
+        // Cancels the search scheduled earlier, so only the latest text within one second reaches
+        // the presenter.
+        cancelPendingSearch()
+
         // If this fails, for example "ab" with an empty arrival, no new timer starts, and the one
-        // the text handler disposed stays cancelled, so no search runs.
-        if (allEmpty() || canSearchDeparture || canSearchArrival) {
+        // disposed above stays cancelled, so no search runs.
+        if (canSearch()) {
             timer = Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .compose(Observables.apply())
                     .subscribe({
                         // Reads both fields when the timer fires, not when it was scheduled, so
                         // later edits are included.
-                        presenter!!.searchRoute(edtDeparture.text.toString(), edtArrival.text.toString())
+                        searchNow()
                     }, {
                         it.printStackTrace()
                     })
         }
+    }
+    //endregion
+
+    //region submit search
+    private fun initSearchKey(field: TextView) {
+        // A multi-line field shows an Enter key for line breaks instead of an action key.
+        field.setSingleLine()
+        // Replaces only the action, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(field, actionId, event)
+        }
+    }
+
+    private fun onSearchAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key reports key down, repeats and key up. Only the first one submits;
+        // the others are consumed so that focus does not move.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(field)
+        }
+        return true
+    }
+
+    /**
+     * Searches without the delay. Input that is too short leaves the keyboard open, so the user
+     * can go on typing.
+     */
+    private fun submitSearch(field: TextView) {
+        if (!canSearch()) return
+        cancelPendingSearch()
+        hideKeyboard(field)
+        searchNow()
+    }
+
+    private fun hideKeyboard(field: TextView) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
     //endregion
 
